A provider for named storage can be created from a context and a name, and the compiler checks both. The app storage and component providers have no such route. Callers must pass a bare kind number and two untyped values, and swapped or mismatched values compile and fail only when the provider is asked for its object. Let callers create these two providers directly from an app instance and a context, or from a component host and its spec, with the types checked at compile time. Existing ways of creating providers, and the meaning of every kind number, must stay the same.

The class serves three kinds of build through two untyped slots, firstValue and secondValue, and an int that tells get() how to read them. Only one of the three has a constructor that states its types: the one taking a Context and a String, which sets kind to 2 and puts each value in the right slot. Anyone who wants kind 0 or kind 1 has to use the three-argument constructor, remember the number, and remember which object goes first.

That constructor's own comment admits the cost: a mismatch surfaces only when get() runs, as a ClassCastException. Since a provider is built in one place and probably asked for its object somewhere else, the failure is likely to appear far from the mistake. The types are known when the provider is created, so the compiler can check them there.

Take an app instance app and a context. Today new ProviderFactory3(0, context, app) compiles, because both parameters are Object. The object is created with kind 0 and the context in firstValue, and get() then throws at the cast of firstValue to AppInstance. With a constructor declared for AppInstance and Context, new ProviderFactory3(app, context) stores kind 0, the app in firstValue and the context in secondValue, which are the slots that case 0 casts. The swapped form, new ProviderFactory3(context, app), fits none of the two-argument signatures for ordinary arguments, so it is rejected at compile time. In the same way, new ProviderFactory3(host, spec) gives kind 1 with the host first and the spec second, matching the casts in case 1.

I considered checking the values with instanceof inside the three-argument constructor instead. That would move the exception from get() to construction, which changes what present callers get, and it would still be a runtime failure. I also considered static factory methods, but the class already expresses the typed route as a constructor for named storage, so two more constructors fit what is there and leave one idiom instead of two.

The three numbers then appear in more places: each typed constructor has to agree with the case that reads its slots. I give them private names and use those in the constructors and in the two case labels. They are compile-time int constants, so they are valid as labels, and their values remain 0, 1 and 2. I keep them private because a caller using a typed constructor never needs the number, and a caller using the three-argument form can go on passing the literal. The default branch stays a default, so a kind such as 5 still lands there, as the comment on the kind field says.

Overload resolution deserves a look, since there will be three two-argument constructors. The parameter pairs are Context and String, AppInstance and Context, and ComponentHost and ComponentSpec. A call with a real context and a string name can match only the first, because a String is neither a Context nor, presumably, a ComponentSpec. Ambiguity could arise only with bare null literals or a first argument that is both a Context and one of the other types alongside a null second argument; I consider that unlikely, but compiling the whole program will settle it. The three-argument constructor differs in arity and is unaffected.

Null values are accepted as before: the new constructors only assign, like the existing ones, so any trouble with a null still shows up at get() and not earlier. Two comments need care. The one on the kind field speaks of the context constructor, which becomes vague once another constructor also takes a Context, so it should name the context-and-name one. The one on the three-argument constructor should point to the typed alternatives while keeping its warning, which remains true there.

Tests should pin the slot order and kind number for each typed constructor by reading the public fields: 0 with app then context, 1 with host then spec, 2 with name then context. That last case matters because the context-and-name constructor stores its arguments in reverse, and it must keep doing so. A further check should confirm that the three-argument form with swapped values still constructs and still throws ClassCastException from get().

@@ -16,18 +16,28 @@
 
 public final class ProviderFactory3 implements LazyProvider {
 
+    /** firstValue is an AppInstance and secondValue a Context. */
+    private static final int KIND_APP_STORAGE = 0;
+
+    /** firstValue is a ComponentHost and secondValue a ComponentSpec. */
+    private static final int KIND_COMPONENT = 1;
+
+    /** firstValue is a String name and secondValue a Context. */
+    private static final int KIND_NAMED_STORAGE = 2;
+
     public final Object firstValue;
     public final Object secondValue;
 
     /**
      * Selects the branch get() takes: 0 and 1 have their own cases, and every other value falls to
-     * the default branch, including the 2 set by the context constructor.
+     * the default branch, including the 2 set by the context-and-name constructor.
      */
     public final int kind;
 
     /**
      * firstValue and secondValue must hold the types that the chosen kind casts them to in get();
-     * a mismatch surfaces only when get() runs, as a ClassCastException.
+     * a mismatch surfaces only when get() runs, as a ClassCastException. The two-argument
+     * constructors fix the kind themselves and have their types checked by the compiler.
      */
     public ProviderFactory3(final int kind, final Object firstValue, final Object secondValue) {
         this.kind = kind;
@@ -40,9 +50,29 @@
      * and the context in secondValue, the slots that branch reads them from.
      */
     public ProviderFactory3(final Context context, final String name) {
-        this.kind = 2;
+        this.kind = KIND_NAMED_STORAGE;
         this.secondValue = context;
         this.firstValue = name;
+    }
+
+    /**
+     * Fixes kind 0, so that get() builds an AppStorage, and stores the app instance in firstValue
+     * and the context in secondValue.
+     */
+    public ProviderFactory3(final AppInstance app, final Context context) {
+        this.kind = KIND_APP_STORAGE;
+        this.firstValue = app;
+        this.secondValue = context;
+    }
+
+    /**
+     * Fixes kind 1, so that get() has the spec's factory create the result, and stores the host in
+     * firstValue and the spec in secondValue.
+     */
+    public ProviderFactory3(final ComponentHost host, final ComponentSpec spec) {
+        this.kind = KIND_COMPONENT;
+        this.firstValue = host;
+        this.secondValue = spec;
     }
 
     @Override
@@ -51,7 +81,7 @@
         final Object firstValue = this.firstValue;
         final Object secondValue = this.secondValue;;
         switch (n) {
-            case 0: {
+            case KIND_APP_STORAGE: {
                 final AppInstance app = (AppInstance) firstValue;
                 final Context context = (Context) secondValue;
                 // The app instance contributes only its persistence key; the storage is built from
@@ -60,7 +90,7 @@
                 final Tagged2 tagged = (Tagged2) app.components.get(Tagged2.class);
                 return new AppStorage(context, key);
             }
-            case 1: {
+            case KIND_COMPONENT: {
                 final ComponentHost host = (ComponentHost) firstValue;
                 final ComponentSpec spec = (ComponentSpec) secondValue;
                 // getClass() here only forces a NullPointerException for a null host before any
